The order detail part of My Orders is fragile. Without a tradeNo it still looks up the detail, using "-" as the trade number. An empty or blank tradeNo is sent as it stands, and a number with stray spaces is probably not found. Worse, if the lookup returns no map, or a map without "mainData", the page fails with a NullPointerException instead of showing the order list. The page should treat a missing or blank tradeNo as "no order selected" and trim surrounding spaces. When the lookup brings back no header, the detail should simply stay hidden. Item lines should show only when there is a header and an item list came back.

Today the constructor always builds a lookup bean and always calls getTradeDetail. The trade number comes from parameters.get("tradeNo").toString("-"). That default only applies when the parameter is absent. A request with "tradeNo=" probably yields the empty string, not "-", so the service gets an empty trade number. A value with spaces around it, for example from a hand-edited URL, is passed untrimmed and probably matches nothing. So the placeholder handles only one of the "nothing selected" cases, and it still costs a service call for a result that is meant to be empty.

The more serious gap is the result itself. The visibility of both detail tables is computed from detail.get("mainData").isEmpty(), and that runs eagerly in the constructor. If the mediator returns null, or a map without a "mainData" entry, constructing the page throws. That could happen for an unknown trade number or one that belongs to someone else. A bad or stale link then takes down the whole page, including the order list the user came for. The items table has a related weakness. Its visibility follows mainData, but its rows come from "subList". A header without an item list would make a visible table whose supplier returns null.

I want one rule for "is there a usable trade number". I read the parameter with an empty default, trim it, and only do the lookup when something remains. With no number, the page keeps an empty map and never calls getTradeDetail. With a number, a null answer from the mediator also leaves the empty map. After that, I read mainData and subList once into final locals. The table suppliers capture those locals instead of the map. A small static check, hasRows, decides whether a list exists and is non-empty. The header table is visible when mainData has rows. The items table is visible only when there is a header and subList is not null.

I considered keeping the "-" placeholder and only adding null checks around the result. But that keeps a pointless call for the most common case, opening My Orders from ShopCartPage with no parameter. It also still sends blank strings. I also considered building empty lists so the tables could always be fed. But nothing here shows how a ModelList is constructed, and hidden tables do not need data. When the lists are null the tables are invisible, and their suppliers are probably only asked for rows at render time. That is worth confirming in RowTable and Rows.

Some things stay as they are. The search form, the paged list and the row links do not change. A tradeNo that comes back with a non-empty mainData and a subList still shows both tables, as before. The comments that describe the "-" placeholder and the shared visibility become false, so the file header comment and the inline comments need rewriting to match.

Some examples. With no tradeNo, the present code queries with "-" and hides the tables if mainData comes back empty. The new code makes no query and hides them. With "tradeNo=%20T100%20", the present code sends " T100 "; the new code sends "T100". If getTradeDetail returns a map holding only "subList", the present code throws at isEmpty. The new code shows the list and hides both detail tables. A map with a non-empty mainData and no subList now shows the header alone, not an items table with no rows source.

A test should pin down several cases. A missing, empty or whitespace-only tradeNo must not call getTradeDetail and must leave both tables hidden. A padded number must reach the mediator trimmed. A null map, or a map without "mainData", must render without error and with both tables hidden. Header present but subList absent must show only the header table.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's trade orders page by page, filtered by trade number, commodity name and dates,
  * and each row links back to this page with its tradeNo. When a tradeNo parameter is present, the
- * order header and its item lines from getTradeDetail are shown below the list. Both detail tables
- * take their visibility from the header list, so they appear or hide together.
+ * order header and its item lines from getTradeDetail are shown below the list. A missing or blank
+ * tradeNo makes no lookup. Item lines appear only together with an order header, and nothing of
+ * the detail shows when the lookup brings back no header.
  */
 package com.fenravik.loan.web.shoppingplatform.page;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
     @Inject
     private ShoppingPlatformMediator shoppingPlatformMediator;
 
+    /** 明细列表存在且非空 */
+    private static boolean hasRows(ModelList<Model<String, Object>> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public MyOrdersPage(PageParameters parameters) {
         super(parameters);
         // Bound to the search form through CompoundPropertyModel, so the text fields write
@@ -42,20 +49,29 @@
                 .link("myorders.page?tradeNo={TRADE_NO}");
         add(RowTable.searchForm("form", new CompoundPropertyModel<UserTradeOrderBean>(search), orders).add(new TextField<String>("tradeNo"),
                 new TextField<String>("commodityName"), new TextField<String>("tradeDate"), new TextField<String>("updateDate")), orders);
-        UserTradeOrderBean one = new UserTradeOrderBean();
-        one.setUserID(getUserId());
-        // Without a tradeNo parameter the string "-" is sent, so the detail lookup always receives
-        // a non-null trade number.
-        one.setTradeNo(parameters.get("tradeNo").toString("-"));
-        // The map is read under both "mainData" and "subList", and isEmpty is called on mainData
-        // directly to decide visibility.
-        final Map<String, ModelList<Model<String, Object>>> detail = shoppingPlatformMediator.getTradeDetail(one);
-        add(RowTable.all("main", () -> detail.get("mainData"), "TRADE_NO=订单号", "TRADE_DATE=下单时间",
+        // A missing, empty or blank tradeNo means no order is selected: no lookup is made. Spaces
+        // around the number are dropped before the lookup.
+        final String tradeNo = parameters.get("tradeNo").toString("").trim();
+        Map<String, ModelList<Model<String, Object>>> detail = Collections.emptyMap();
+        if (!tradeNo.isEmpty()) {
+            UserTradeOrderBean one = new UserTradeOrderBean();
+            one.setUserID(getUserId());
+            one.setTradeNo(tradeNo);
+            // No map, or a map without "mainData" or "subList", counts as no detail.
+            Map<String, ModelList<Model<String, Object>>> found = shoppingPlatformMediator.getTradeDetail(one);
+            if (found != null) {
+                detail = found;
+            }
+        }
+        final ModelList<Model<String, Object>> mainData = detail.get("mainData");
+        final ModelList<Model<String, Object>> subList = detail.get("subList");
+        final boolean hasHeader = hasRows(mainData);
+        add(RowTable.all("main", () -> mainData, "TRADE_NO=订单号", "TRADE_DATE=下单时间",
                 "USE_AMOUNT=支付金额", "USE_CREDIT=使用积分", "USER_NAME=收货人", "USER_PHONE_NUM=电话", "USER_SEND_ADDRESS=地址",
-                "STOCK_OUT_FLAG=出库", "POST_COMPANY=快递公司", "POST_NUMBER=快递单号", "REMARKS=备注").setVisible(!detail.get("mainData").isEmpty()));
-        // Visibility follows mainData, not subList, so item lines only appear together with an
-        // order header.
-        add(new RowTable("items", Rows.all(() -> detail.get("subList")), "COMMODITY_NAME=商品",
-                "TRADE_PRICE=单价", "TRADE_COUNT=数量", "STOCK_OUT_TIME=出库时间").setVisible(!detail.get("mainData").isEmpty()));
+                "STOCK_OUT_FLAG=出库", "POST_COMPANY=快递公司", "POST_NUMBER=快递单号", "REMARKS=备注").setVisible(hasHeader));
+        // Item lines only appear together with an order header, and only when an item list came
+        // back at all.
+        add(new RowTable("items", Rows.all(() -> subList), "COMMODITY_NAME=商品",
+                "TRADE_PRICE=单价", "TRADE_COUNT=数量", "STOCK_OUT_TIME=出库时间").setVisible(hasHeader && subList != null));
     }
 }
